getFullPathId only rewrites paths that end in ".id". A path that already ends in ".boid" comes back untouched, even when the entity owning the last segment does not inherit the history-model template and should be queried by "id". This happens when a report field was saved against a history-model entity that later changed, or when a caller feeds an already-converted path back in. The result is a key field that does not exist on the target entity.

getFullPathId should accept a path ending in either key suffix and return the suffix that matches the owning entity. Paths ending in ".id" and every other path must behave as they do today.

Today getFullPathId leaves a path alone unless it is non-empty and ends with ".id". For such a path it splits on dots and runs the two-step lookup. It first treats the first segment as an entity number and walks from index 1. If that throws, it walks the whole path from index 0 against the given entityNumber. When it finds an owning entity, it keeps everything up to the last dot and appends "boid" or "id" depending on HisModelServiceHelper.isInheritHisModelTemplate. So the conversion only runs one way: it can turn "id" into "boid", but a path ending in "boid" is never checked.

That asymmetry is the gap. The method exists to give back the correct key field for whatever entity owns the last segment. Nothing about that job depends on which key suffix the caller started from. A stored "hrpi_depemp.org.boid" pointing at an org entity that is not a history model should come out as "hrpi_depemp.org.id". Today it is returned verbatim and the query would ask for a field that does not exist. The conversion can already be repeated: feeding the output of getFullPathId back into it gives the same answer as feeding the original input, whatever the owner is.

The lookup itself needs no change. getEntityNumber stops as soon as i reaches props.length - 1 and returns the current entity's name. It never looks at the last segment, so "boid" walks exactly like "id". The final substring also cuts at lastIndexOf('.') and appends the new suffix, which works just as well when the old suffix is four characters long. So the only thing that has to widen is the entry check. I am pulling it into a small private predicate that treats a path as a key path when it is non-empty and ends with ".id" or ".boid". The two suffixes become named constants so the check reads plainly. The comment above the condition says that only ".id" paths are rewritten, so it must now mention the second suffix.

The code suggests another route: a separate method that strips a trailing ".boid" before delegating. That would split one job across two entry points and push every caller to pick one. Widening the existing check keeps one method whose contract is simply "return the right key suffix". I am also leaving getFieldId alone. It already replaces whatever the last segment is, so it has no such gap. getRealEntityNumber never looked at the suffix either.

Take getFullPathId("hrpi_depemp", "adminorg.id"). The result is "adminorg.boid" both before and after, because the ".id" branch is untouched. Now take a path such as "hrpi_depemp.org.boid" whose org segment resolves to an entity that does not inherit the history template. Under the present lines it is returned as "hrpi_depemp.org.boid". Under the new lines the walk resolves the owner and the result is "hrpi_depemp.org.id". If the owner is a history model, the output is again "hrpi_depemp.org.boid", so a path that is already correct stays as it is.

Edge cases follow from the existing flow. An empty or null path still comes back as given, because the predicate checks emptiness first. A bare "boid" without a dot does not end with ".boid" and is returned unchanged, the same way a bare "id" is today. A ".boid" path whose walk hits a property that is neither an entry nor base data makes getEntityNumber return "". The method then returns fullPath unchanged, just as "hrpi_depemp.age.id" stays "hrpi_depemp.age.id". Paths ending in anything else, such as ".name", are still returned untouched.

Callers that pass ".id" paths get exactly what they get now, and the example program's call on "hrpi_depemp.adminorg.id" is unaffected. The one observable difference is for inputs ending in ".boid", which is the point of the task. The existing test that expects an unmodified path for "hrpi_plain" presumably uses a path that ends in neither suffix. That still needs checking, but nothing suggests otherwise.

A test should pin down three cases. A ".boid" path whose owner is not a history model must come back ending in ".id". A ".boid" path whose owner is a history model must come back unchanged. Passing an earlier result back into getFullPathId must return the same string. It should also keep asserting that a ".boid" path through a plain field, such as "hrpi_depemp.age.boid", comes back as given.

@@ -3,6 +3,8 @@
  * getEntityNumber walks a path such as entity.field.id through base-data references to the entity
  * that owns the last segment. getFullPathId and getRealEntityNumber rely on that walk, and
  * getFieldId and getFullPathId end the path with boid for history-model entities, else id.
+ * getFullPathId accepts a path ending in either .id or .boid, so a key path can be normalised in
+ * both directions and converting an already converted path gives the same result.
  */
 package kd.hr.hrptmc.common.util;
 
@@ -23,6 +25,10 @@
 import kd.sdk.hr.hbp.business.helper.history.HisModelServiceHelper;
 
 public class ReportCommonUtils {
+
+    private static final String ID_SUFFIX = ".id";
+
+    private static final String BOID_SUFFIX = ".boid";
 
     /**
      * 判断当前开发商标识是否为内置开发商标识
@@ -77,9 +83,20 @@
                 "id";
     }
 
+    /**
+     * 判断路径是否以主键字段结尾（id 或 boid）
+     */
+    private static boolean isIdPath(String fullPath) {
+        return StringUtils.isNotEmpty(fullPath) && (fullPath.endsWith(ID_SUFFIX) || fullPath.endsWith(BOID_SUFFIX));
+    }
+
+    /**
+     * A path ending in ".id" or ".boid" gets the suffix that matches the entity owning its last
+     * segment: boid for history-model entities, else id.
+     */
     public static String getFullPathId(String entityNumber, String fullPath) {
-        // Only paths ending in ".id" are rewritten; anything else comes back as is.
-        if (StringUtils.isEmpty(fullPath) || !fullPath.endsWith(".id")) {
+        // Only paths ending in ".id" or ".boid" are rewritten; anything else comes back as is.
+        if (!isIdPath(fullPath)) {
             return fullPath;
         }
         String[] props = fullPath.split("\\.");
